The helper for the local attempts database repeats the same pieces in several places. The full file path is assembled from the folder and file name separately in the existence check, the asset copy and the open. The table name "tries" is typed by hand in the schema statement, the delete and both queries. Renaming or relocating anything means finding every copy, and a missed one fails only at run time. The path and the table name should each be defined once, and the schema text should read on its own. Every statement sent to SQLite must stay exactly as it is today.

This class builds the database location from two statics. The constructor sets DB_PATH to the parent of the context's database path plus a slash, and DB_NAME holds "Try.db". Three methods then concatenate them on their own. isDatabaseExist builds myPath, copyDataBase builds outFileName, and openDataBase builds myPath again. All three expressions are the same DB_PATH + DB_NAME, written out each time.

The table name is spread even more widely. The string "tries" appears inside the CREATE TABLE text in openDataBase, as the first argument to delete in DeleteTryDB, in the SELECT of selectAllLocateDb and in the FROM clause of selectAll. None of these is checked at compile time. A typo in any one of them shows up only as an SQLiteException when that particular method runs.

I want one private static helper that returns the full file path, and a private static final constant for the table name. Every method then refers to those instead of carrying its own copy. The long CREATE TABLE string also moves out of the body of openDataBase into a constant next to the other names. openDataBase then reads as two steps: open the file read-write, run the schema statement.

The helper is a method, not another field computed in a static initialiser, and that is on purpose. DB_PATH is assigned only in the constructor, because it needs a Context. A static final path would be computed before any instance exists and would start with "null". A static method reads DB_PATH at call time, the same moment each of the three concatenations reads it today, so the result cannot differ.

Making DB_NAME final is part of the same step. Nothing in the class writes to it, and the new constants sit beside it. The constructor's super call still receives the same value. Neither name is public, so no other class can be relying on it being mutable.

The one thing I must not change is the SQL text. SQLite records a table's CREATE statement in its schema when it first creates the table. IF NOT EXISTS makes later runs no-ops, but a file created from now on should still get the same definition as existing installs. So I keep the odd double spaces exactly. The constant is "CREATE  TABLE  " + "IF NOT EXISTS " + TABLE_TRIES + " (tryId INTEGER PRIMARY KEY  NOT NULL  UNIQUE DEFAULT 0 , ...)". With TABLE_TRIES equal to "tries", that yields the same string as the literal it replaces. The same holds for the queries: "SELECT * FROM " + TABLE_TRIES + " " gives "SELECT * FROM tries ", trailing space included. The selectAll fragment "FROM " + TABLE_TRIES + " " gives "FROM tries ", so the grouped query concatenates to the same text as before.

To check an example: say getParent returns /data/data/pkg/databases. DB_PATH is then "/data/data/pkg/databases/", and today every method opens "/data/data/pkg/databases/Try.db". The helper returns that same string, so the read-only check, the FileOutputStream and the read-write open all target the same file as before. For DeleteTryDB, today it calls delete("tries", null, null). Afterwards it calls delete(TABLE_TRIES, null, null), which is the same call, so every row still goes and the table stays.

I also considered simplifying isDatabaseExist by closing inside the try and returning true there. That would move checkDB.close() inside the try block, where the catch blocks cover it. An exception from close would then be swallowed and turn the result into false, where today it propagates. That is a small behaviour change that does not belong in a cleanup, so I only swap the path source there. In copyDataBase the local outFileName, and the comment that exists only to explain it, go away. The stream now opens directly on the helper's result. The 1024-byte loop and the close order stay untouched.

Outside this class, the program touches TryDB.myDataBase directly. The exam screen runs execSQL on it, the results screen calls TryDB.DeleteTryDB(), and the test inserts into and selects from "tries" through the public handle. None of that changes. myDataBase stays public static, DeleteTryDB keeps its name and static signature, and the table is still called tries. The test's literal "tries" therefore still matches. The global initialisation that calls createDatabase and then openDataBase also sees identical behaviour.

A useful test would open the database through the helper and read the sql column of sqlite_master for tries. It should assert that the stored definition matches the original column list: tryId INTEGER PRIMARY KEY, date TEXT, count, correct, incorrect and percent. A second check would insert a row with ContentValues, call DeleteTryDB, and confirm that the SELECT * query returns zero rows while the table still exists. That pins down the constant-based delete.

@@ -25,7 +25,13 @@
     public static SQLiteDatabase myDataBase;
     // The app's databases folder, set from the context by the constructor.
     private static String DB_PATH;
-    private static String DB_NAME = "Try.db";
+    private static final String DB_NAME = "Try.db";
+    // The only table in Try.db; every statement below refers to it through this constant.
+    private static final String TABLE_TRIES = "tries";
+    // Run by openDataBase on every open. The text, spacing included, is what SQLite stores as the
+    // table definition, so it must stay exactly as it is.
+    private static final String CREATE_TRIES_TABLE_SQL = "CREATE  TABLE  " +
+            "IF NOT EXISTS " + TABLE_TRIES + " (tryId INTEGER PRIMARY KEY  NOT NULL  UNIQUE DEFAULT 0 , date TEXT, count INTEGER, correct INTEGER, incorrect INTEGER, percent DOUBLE)";
     private final Context myContext;
 
     public TryDB(Context context) {
@@ -34,6 +40,14 @@
         super(context, DB_NAME, null, 1);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+    }
+
+    /**
+     * Full path of Try.db. DB_PATH is only known once the constructor has run, so the path is
+     * built on each call rather than stored.
+     */
+    private static String getDatabaseFilePath() {
+        return DB_PATH + DB_NAME;
     }
 
     public void createDatabase() throws IOException {
@@ -51,8 +65,7 @@
     private boolean isDatabaseExist() {
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException ignored) {
 
         } catch (Exception e) {
@@ -73,10 +86,8 @@
     private void copyDataBase() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
         //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -92,19 +103,17 @@
     public void openDataBase() throws SQLException {
 
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
         // OPEN_READWRITE does not create the file, so a missing Try.db throws here; calling
         // createDatabase first avoids that.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
         // IF NOT EXISTS lets this run on every open without error. Because tryId is an INTEGER
         // PRIMARY KEY, SQLite uses it as the rowid.
-        myDataBase.execSQL("CREATE  TABLE  " +
-                "IF NOT EXISTS tries (tryId INTEGER PRIMARY KEY  NOT NULL  UNIQUE DEFAULT 0 , date TEXT, count INTEGER, correct INTEGER, incorrect INTEGER, percent DOUBLE)");
+        myDataBase.execSQL(CREATE_TRIES_TABLE_SQL);
     }
 
     public static void DeleteTryDB(){
         // A null where clause removes every row; the table itself stays.
-        myDataBase.delete("tries",null,null);
+        myDataBase.delete(TABLE_TRIES,null,null);
     }
 
     @Override
@@ -119,14 +128,14 @@
 
     public Cursor selectAllLocateDb() {
         // Returns one row per attempt with every column; the caller must close the Cursor.
-        return myDataBase.rawQuery("SELECT * FROM tries ", null);
+        return myDataBase.rawQuery("SELECT * FROM " + TABLE_TRIES + " ", null);
     }
 
     public Cursor selectAll() {
         // Totals per distinct date text, without percent. ORDER BY compares text, so descending
         // order matches time only if the date format sorts that way, for example year first.
         return myDataBase.rawQuery("SELECT date,SUM(count)sCount,SUM(correct)sCorrect,SUM(incorrect)sIncorrect " +
-                "FROM tries " +
+                "FROM " + TABLE_TRIES + " " +
                 "GROUP BY date " +
                 "ORDER BY date DESC;", null);
     }
